The data-board lookup that expands topic packs into one entry per examined class trusts every transcript's stored class-id list. If one transcript has an empty, blank or malformed value, or a value that is not a JSON array, the whole request can fail. A list containing null or non-numeric elements can also produce entries with no class id, or fail as well. Damaged transcript data should never break the board or yield class-less entries. The bad parts should simply be ignored, and well-formed transcripts should give exactly the entries they give today.

selectExamClassIdByParam picks packs through selectDtoByParam and loads their non-deleted transcripts ordered by topicPackId and id. For each transcript it hands transcript.getClassIds() straight to Json.fromJsonAsArray(Long.class, ...) and iterates the result. It collects the ids per pack in a LinkedHashMap and skips ids already seen for that pack. The parse result is used without any check, and that is where a single bad row can cause trouble.

Several stored values can break it. A malformed string such as "[1,2" makes the nutz parser throw. That exception leaves the method, and with it the whole data-board query, although only one transcript is damaged. A null or blank classIds probably fails as well, either inside the parser or because the parse yields null and the for-each loop then dereferences it. An element that cannot be cast to Long, such as "x", probably throws from the cast. A null element is accepted quietly. The first time, classIds.contains(null) is false, so null joins the pack's ids, and the output gets an entry whose classId is null. A caller grouping by class would then see a phantom class.

I want the reading of one transcript's class ids to be defensive and self-contained. I will move it into a private helper, readClassIds. It returns an empty list for a null or blank value, for anything the parser rejects, and for any parsed value that is not a List. Otherwise it walks the elements one at a time through a second helper, toClassId, and keeps the ones that hold a whole number. A Number qualifies when its double value is finite and equal to its rounded value. A String qualifies when Long.valueOf accepts it after trimming. Null and everything else are dropped.

I parse with Json.fromJson and inspect the result myself rather than keep Json.fromJsonAsArray(Long.class, ...). With the typed call, one bad element throws for the whole array, so the only possible reaction is to drop the transcript entirely. With element-by-element conversion, "[2,null,\"x\"]" still contributes class 2, which is the most that can be salvaged. The untyped call comes from the same nutz Json class the file already imports, so no new dependency appears. Strings that hold numbers are still accepted, so an array like ["4","5"] keeps working as it probably does today through the library's casting.

Catching RuntimeException around the parse is deliberate. The parser's failures are unchecked, and I don't want to tie the code to one exception type from the library. The try block covers only the single parse call, so nothing else is swallowed. A damaged transcript is simply treated as naming no class.

The loop changes order slightly. Today computeIfAbsent runs before the ids are read, so a transcript could create an empty list for its pack. I read the ids first and skip the transcript with continue when the list is empty. Only then do I touch the map. A pack whose transcripts all lack readable ids therefore has no key at all, just like a pack with no transcript. The output loop already treats a missing key as Collections.emptyList() via getOrDefault, so such a pack adds nothing. I update that comment to cover both cases.

For a well-formed transcript, the result is what the current lines give. Take pack 5 with transcripts "[1,2]" and "[2,3]", read in id order. Today it gets class ids 1, 2 and 3 and three entries. With the helper, readClassIds returns [1, 2] and then [2, 3]. The duplicate check is untouched, so the pack still gets 1, 2, 3 in that order and three entries, newest-first pack order preserved. Now take pack 7 with a single transcript "[3,null]". Today it yields two entries, classId 3 and classId null. Afterwards it yields one entry with classId 3.

Next, pack 8 with a transcript "[1,2" next to pack 5. Today the parse exception aborts the call and the caller gets no list at all. Afterwards pack 8's transcript is skipped, pack 8 has no key and produces nothing, and pack 5 still produces its three entries. A blank or null classIds behaves the same way as the malformed case.

There are a few edge cases in the number handling. JSON numbers from nutz probably arrive as Integer or Long, and occasionally as Double or BigDecimal when written with a decimal point. A value like 3.0 still maps to 3. A value like 3.5, or NaN or infinity, is skipped instead of being truncated into a wrong class id. Large longs survive because longValue is taken from the original Number, not from the double. A string with surrounding spaces such as " 12 " is trimmed and accepted. A JSON object, boolean or nested array element is skipped. A top-level object or single number is not an array and gives no ids. I will not guess at other storage formats such as comma-separated text. The value is documented as a JSON array, and I only make the reading tolerant of damage.

The helper takes a CharSequence, not a String. The current call passes getClassIds() to a parser method that accepts CharSequence, so the helper should accept whatever that getter returns without an assumption about its exact type. The blank check uses toString().trim().isEmpty(). Both helpers are private static and touch no instance state.

The method's javadoc currently says only that packs without a transcript are left out. I extend it to say that packs whose transcripts name no readable class are also left out. It also states what counts as unreadable, and that a damaged transcript no longer fails the query. That behaviour is visible to callers, so it belongs in the contract. The inline example comment in the loop gains the "[2,null,\"x\"]" case so the skipping rule sits next to the code that depends on it. Nothing in selectDtoByParam, the transcript query, the ordering or the deduplication changes. Every existing public signature stays as it is.

A test should pin down several things with a mocked TranscriptBaseDao. Arrays like "[1,2]" and "[2,3]" on one pack must give three entries in order 1, 2, 3. "[3,null]" must give only classId 3. A malformed value, a blank value and a null value must each leave their pack out while other packs still appear. "[\"4\", 4.0, 4.5, true]" must yield only 4, once. A pack whose sole transcript has "{}" must produce no entries, and the method must not throw.

@@ -134,7 +134,10 @@
     /**
      * The packs of selectDtoByParam, one entry per class that sat an exam (transcript) of the pack:
      * each entry is the pack with classId set to one class id of that transcript's classIds. Packs
-     * without a transcript are left out.
+     * without a transcript are left out, and so are packs whose transcripts name no readable class
+     * id. A transcript whose classIds is null, blank, not valid JSON or not a JSON array adds no
+     * class, and array elements that are null or not whole numbers are skipped, so one damaged
+     * transcript never fails the whole query.
      */
     @Override
     public List<TopicPackInfoDto> selectExamClassIdByParam(DataBoardBaseParam param) {
@@ -157,11 +160,16 @@
         example.orderBy("topicPackId").asc().orderBy("id").asc();
         Map<Long, List<Long>> classIdsByPack = new LinkedHashMap<>();
         for (TranscriptEntity transcript : transcriptBaseDao.selectByExample(example)) {
+            // classIds is read by readClassIds, and ids already seen for the pack are skipped. For
+            // example, if pack 5 has transcripts holding [1,2] and [2,3], it gets class ids 1, 2
+            // and 3, and so three entries; a transcript holding [2,null,"x"] adds only 2. A
+            // transcript without a readable class id is skipped before its pack gets a key.
+            List<Long> transcriptClassIds = readClassIds(transcript.getClassIds());
+            if (transcriptClassIds.isEmpty()) {
+                continue;
+            }
             List<Long> classIds = classIdsByPack.computeIfAbsent(transcript.getTopicPackId(), k -> new ArrayList<>());
-            // classIds is a JSON array parsed with nutz Json, and ids already seen for the pack
-            // are skipped. For example, if pack 5 has transcripts holding [1,2] and [2,3], it gets
-            // class ids 1, 2 and 3, and so three entries.
-            for (Long classId : Json.fromJsonAsArray(Long.class, transcript.getClassIds())) {
+            for (Long classId : transcriptClassIds) {
                 if (!classIds.contains(classId)) {
                     classIds.add(classId);
                 }
@@ -169,8 +177,8 @@
         }
         List<TopicPackInfoDto> result = new ArrayList<>();
         for (TopicPackInfoDto pack : packs) {
-            // The output keeps the newest-first pack order. A pack with no transcript has no key
-            // in the map and adds nothing.
+            // The output keeps the newest-first pack order. A pack with no transcript, or none
+            // with a readable class id, has no key in the map and adds nothing.
             for (Long classId : classIdsByPack.getOrDefault(pack.getId(), Collections.emptyList())) {
                 // Each entry is the TopicPackInfoDto that BeanTransferUtil.toObject returns for
                 // the pack, given its own classId.
@@ -183,6 +191,36 @@
     }
 
     /**
+     * The class ids stored in a transcript's classIds, in stored order. The value is expected to
+     * be a JSON array of ids; a null, blank or unparsable value, or a JSON value that is not an
+     * array, gives an empty list. Elements are kept when they are whole numbers or strings holding
+     * one; null, fractional and other elements are skipped.
+     */
+    private static List<Long> readClassIds(CharSequence raw) {
+        if (raw == null || raw.toString().trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Object parsed;
+        try {
+            parsed = Json.fromJson(raw);
+        } catch (RuntimeException e) {
+            // Malformed JSON is treated like a transcript without classes.
+            return Collections.emptyList();
+        }
+        if (!(parsed instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Long> classIds = new ArrayList<>();
+        for (Object element : (List<?>) parsed) {
+            Long classId = toClassId(element);
+            if (classId != null) {
+                classIds.add(classId);
+            }
+        }
+        return classIds;
+    }
+
+    /**
      * Counts one download of the pack's back-test paper; returns the updated row count.
      */
     @Override
@@ -193,4 +231,26 @@
         }
         return topicPackBaseDao.updateBackTestPaperDown(topicPackId);
     }
+
+    /**
+     * One element of a classIds array as a class id, or null when it does not hold a whole number.
+     */
+    private static Long toClassId(Object element) {
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (element instanceof String) {
+            try {
+                return Long.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
